In multiple-selection mode, the album grid gives no sign that the selection is full until the user taps another picture's toggle and gets the limit prompt. Every unselected picture looks as pickable as before, even though none of them can be added.

When the number of chosen pictures reaches the allowed count, unselected pictures should look unavailable. Selected pictures should keep their normal look so they can still be deselected. As soon as one is deselected, every picture should look available again.

The existing prompt, the limit, the camera tile and single mode should all behave as they do today.

Today each picture tile's selection state is restored in getView in two steps. First the toggle and indicator are shown or hidden depending on mIsMultipleMode. Then both are marked selected if mSelectedPictureList contains the tile's path. The click listener on ivToggle does the rest. When the toggle is not selected, it compares mSelectedPictureList.size() with mActivity.picSizeEntity.number. If the list is already at or over that number, it shows the only_select_xx_num_picture prompt and returns. Otherwise it selects the toggle and indicator and adds the path. A selected toggle is deselected and its path removed. Every path that does not hit the prompt ends by calling mActivity.showConfirmButton().

So the limit is enforced, but only when someone runs into it. Nothing in the bind step looks at the size of the selection, so a tile's appearance never depends on whether the selection is full.

Take a limit of 3 with two pictures chosen. Tapping a third unselected picture's toggle selects it, and the list reaches three paths. Every other tile still looks exactly as before. Tapping a fourth toggle produces the prompt and no visual change. The user has no way of knowing this in advance.

The fix belongs in the bind step, because that is where each tile's look is decided. The selection list is the single source of truth, and the adapter already holds it in mSelectedPictureList. I will pull the visibility block and the selected-state block into one private method, bindSelectionState(holder, path).

That method keeps the existing behaviour exactly: GONE in single mode, VISIBLE in multiple mode, and selected when the list contains the path. It then adds one more decision. In multiple mode, if the path is not selected and the selection is full, the tile is drawn as unavailable. Otherwise it is drawn normally.

"Unavailable" means lowering the alpha of holder.imageView and holder.ivIndicator to 0.4, and restoring 1 otherwise. I am leaving ivToggle at full alpha on purpose. It is still the tap target, and tapping it on a dimmed tile should still bring up the existing prompt. That keeps the explanation one tap away instead of hiding the control.

The two alpha values become private static constants next to the view-type constants, so they are not repeated as bare literals.

Alpha has to be set on every bind, in both directions. Views are recycled, and a tile dimmed for one path could otherwise come back dimmed for another path. This is the same reason the current comment gives for restoring the selected state on every bind. That comment moves to the call site and now also covers availability.

Selected tiles are never dimmed. A full selection must still let the user remove a picture, and a faded selected tile would suggest otherwise. Single mode is never dimmed either, because there the toggle and indicator are GONE. The caller builds the adapter with multiple mode only when picSizeEntity.number is greater than one. The camera tile is not touched at all: its branch returns the inflated or recycled view unchanged.

The harder part is the moment the state flips. When the selection reaches the limit, every visible unselected tile must dim. When it drops back below the limit, they must all brighten. Re-binding only the tapped tile would leave the rest stale.

One option is to call notifyDataSetChanged() after every tap. That rebinds every visible tile and reloads every image through ImageUtils.showWithCenterCrop on each tap, which is wasteful since most taps do not cross the limit. Instead, the listener records whether the selection was full before the change and compares that with the state after it. Only when the two differ does it call notifyDataSetChanged(). Otherwise it calls bindSelectionState on its own holder, which does what the old direct setSelected calls did, since the toggle and indicator are now marked from the list itself.

To avoid repeating the size comparison, I add a private isSelectionFull() that returns mSelectedPictureList.size() >= mActivity.picSizeEntity.number, exactly the comparison the prompt uses today. The prompt check uses it as well: the value captured before the change is that same test. I deliberately leave mIsMultipleMode out of isSelectionFull. The prompt condition never looked at the mode, and it should stay exactly as it is. Only the dimming decision adds the mode check.

The early return after the prompt still skips showConfirmButton, so the existing comment about a fourth tap changing nothing remains true. On the other paths, showConfirmButton is still called last, after the tapped tile is re-bound or a re-bind of all the tiles is requested.

Tracing the examples with the new lines, again with a limit of 3 and two paths chosen. Tapping a third picture gives wasFull false. The path is added, isSelectionFull() becomes true, and the two states differ, so notifyDataSetChanged() runs. The three selected tiles stay at alpha 1, and every other picture tile is drawn at 0.4 with its indicator also at 0.4.

Now deselect one of the three. wasFull is true and the path is removed, so the list holds two paths and isSelectionFull() is false. The states differ again, so every tile is rebound at alpha 1. If instead the user had selected a first picture from an empty list, wasFull and the new state would both be false. Only that holder would be rebound, and it would end up selected at alpha 1, just as the old code left it.

Tapping a dimmed tile's toggle at the limit still hits the prompt and returns with no other effect, as before.

The listener already relies on the path and holder it captures being current, because a fresh listener is set on each bind. Calling bindSelectionState on that holder is therefore safe.

If the activity changes the selection list by other means, for example after taking a photo, the tiles pick up the new availability on their next bind. That activity probably calls notifyDataSetChanged after setDataList, though this still has to be checked. I am not changing setDataList, getCount, getItem or the constructor, so the caller's construction and its setDataList(null) and setDataList(tmpList) calls behave as they do now.

A test should pin down several things. In multiple mode with a limit of N and N paths selected, a bound unselected tile has imageView alpha 0.4 and a selected tile has alpha 1. One step below the limit, every tile has alpha 1. In single mode every tile stays at 1 whatever the list holds. A recycled view bound first for a dimmed path and then for a selected path ends at alpha 1. A toggle click that crosses the limit in either direction triggers a data-set-changed notification, and one that does not cross it leaves the other tiles untouched.

The file's header comment describes the tile layout, taps, the limit, the confirm button refresh and the controls hidden in single mode, but no dimming. I will extend it with a sentence about the dimming so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * path, so picture i sits at grid position i + 1. In multiple mode each picture shows a toggle and
  * an indicator. Taps add paths to or remove them from the selection list taken from
  * CustomAlbumActivity, up to picSizeEntity.number entries, and then ask the activity to refresh
- * its confirm button. In single mode those controls are hidden.
+ * its confirm button. While the selection is full, unselected pictures are dimmed so the user can
+ * see that no more can be added; selected ones stay at full strength. In single mode those
+ * controls are hidden and nothing is dimmed.
  */
 package com.quavedex.adapter;
 
@@ -33,6 +35,12 @@
      */
     private final int TYPE_CAMERA = 0;
     private final int TYPE_PICTURE = 1;
+    /**
+     * Alpha for picture tiles that cannot be chosen because the selection is full, and for every
+     * other picture tile.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
     private Context mContext;
     private CustomAlbumActivity mActivity;
     private boolean mIsMultipleMode;//是否多选
@@ -108,45 +116,36 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (!mIsMultipleMode) {
-                holder.ivToggle.setVisibility(View.GONE);
-                holder.ivIndicator.setVisibility(View.GONE);
-            } else {
-                holder.ivToggle.setVisibility(View.VISIBLE);
-                holder.ivIndicator.setVisibility(View.VISIBLE);
-            }
-
-            // Selection is restored from the list on every bind, because a recycled view may still
-            // show the previous picture's state.
-            if (mSelectedPictureList.contains(path)) {
-                holder.ivToggle.setSelected(true);
-                holder.ivIndicator.setSelected(true);
-            } else {
-                holder.ivToggle.setSelected(false);
-                holder.ivIndicator.setSelected(false);
-            }
+            // Mode, selection and availability are restored from the list on every bind, because a
+            // recycled view may still show the previous picture's state.
+            bindSelectionState(holder, path);
 
             // A fresh listener is set on each bind, so it always captures the path currently shown
             // by this tile.
             holder.ivToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that the other tiles are re-bound only when the selection
+                    // becomes full or stops being full.
+                    final boolean wasFull = isSelectionFull();
                     if (!v.isSelected()) {
                         // Checked only when selecting. Example: with a limit of 3 and three paths
                         // already chosen, a fourth tap shows the prompt and returns without
                         // changing anything or refreshing the button.
-                        if (mSelectedPictureList.size() >= mActivity.picSizeEntity.number) {
+                        if (wasFull) {
                             mActivity.showPromot(String.format(mContext.getString(R.string.only_select_xx_num_picture), mActivity.picSizeEntity.number));
                             return;
                         } else {
-                            v.setSelected(true);
-                            holder.ivIndicator.setSelected(true);
                             mSelectedPictureList.add(path);
                         }
                     } else {
-                        v.setSelected(false);
-                        holder.ivIndicator.setSelected(false);
                         mSelectedPictureList.remove(path);
+                    }
+                    if (wasFull != isSelectionFull()) {
+                        // Every visible picture may change between dimmed and normal.
+                        notifyDataSetChanged();
+                    } else {
+                        bindSelectionState(holder, path);
                     }
                     //更新确定按钮状态
                     mActivity.showConfirmButton();
@@ -160,6 +159,38 @@
         return convertView;
     }
 
+    /**
+     * True when the selection list already holds as many paths as picSizeEntity.number allows.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedPictureList.size() >= mActivity.picSizeEntity.number;
+    }
+
+    /**
+     * Shows the toggle and indicator only in multiple mode and marks them from the selection list.
+     * In multiple mode an unselected picture is dimmed while the selection is full, so the user
+     * sees before tapping that it cannot be added. Selected pictures stay at full strength so they
+     * can still be deselected. The toggle itself is never dimmed, so tapping it still shows the
+     * limit prompt. Alpha is set on every call because views are recycled.
+     */
+    private void bindSelectionState(ViewHolder holder, String path) {
+        boolean selected = mSelectedPictureList.contains(path);
+        if (!mIsMultipleMode) {
+            holder.ivToggle.setVisibility(View.GONE);
+            holder.ivIndicator.setVisibility(View.GONE);
+        } else {
+            holder.ivToggle.setVisibility(View.VISIBLE);
+            holder.ivIndicator.setVisibility(View.VISIBLE);
+        }
+        holder.ivToggle.setSelected(selected);
+        holder.ivIndicator.setSelected(selected);
+
+        boolean unavailable = mIsMultipleMode && !selected && isSelectionFull();
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.imageView.setAlpha(alpha);
+        holder.ivIndicator.setAlpha(alpha);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         ImageView ivToggle;
